A tap on a row in the popular venues list reports the position the row had when it was last drawn. If the list has changed since then, that number can point at a different venue from the one whose id, name and province code arrive with it, or past the end of the list.

A tap should report the row's position at the moment of the tap, together with the details of the venue the row shows. If the row has no valid position at that moment, for example just after the list has been replaced, the tap should be ignored.

The weakness is in how a row remembers where it is. onBindViewHolder copies four things into the holder: the bind-time position, the province code, the venue id and the venue name. onClick then hands those four copies to the listener. The comment there says it outright: the position is the index from that bind and is not re-read at click time. The position is the copy that goes wrong, because a venue's id does not change when the list around it does, while its index does.

RecyclerView does not promise that the position argument of onBindViewHolder stays true for as long as the row is on screen. When an item is inserted, removed or moved with the matching notify call, the rows that merely shift are not bound again; the framework only adjusts its own record of their positions. A number stored in the holder at bind time misses that adjustment. The adapter keeps the caller's list by reference, so changing that list and notifying the adapter is open to anyone holding both.

The second way to get a stale number needs no fine-grained notification. refresh swaps the list reference at once and calls notifyDataSetChanged, but the rows are bound again only at the next layout pass. A tap handled in between still finds the old holder with its old values, while the adapter already holds the new list. The window is short, but clicks and list updates run on the same main thread and can fall in that order. The screen that uses this adapter builds it with a null list and fills it later through refresh, so this is the path that matters in practice today.

Take a list of three venues A, B and C, bound at 0, 1 and 2. refresh is called with a list holding only D and A, and a tap on C's row is handled before the next layout. At present the listener receives position 2 with C's id, name and province code, although the current list has only indexes 0 and 1. With the position asked for at tap time, RecyclerView answers NO_POSITION for that holder, because notifyDataSetChanged has invalidated it, and the listener is not called.

Now take the same three venues, and let the caller remove A from the list and call notifyItemRemoved(0). B's row slides up without a new bind, so its stored position stays 1, and a tap reports 1 with B's details even though index 1 is now C. Read at tap time, the position is 0, and the listener gets 0 with B's details. Index and venue agree again.

So the position has to come from the holder's own getAdapterPosition at the moment of the click. That method takes pending updates into account, which getLayoutPosition does not, and it returns NO_POSITION when no honest answer exists. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older name, but I do not know which release the project builds against. getAdapterPosition exists in all of them and gives the same result for an adapter attached directly to its RecyclerView, so it is the safe choice.

For the other three values there are two candidates: read the venue from the adapter's list at the fresh position, or keep the bound venue object in the holder. Reading from the list looks tidy, but it can throw if a caller has shortened the shared list without notifying, and it can name a venue other than the one on the row. Keeping the bound venue means a tap always speaks for what the user sees. It also replaces three separate strings and their accessors with one reference, and the position field goes altogether, so nobody can pick up the stale number again.

Keeping the object instead of copied strings has one small consequence. If someone alters a venue's fields in place without a new bind, the tap reports the altered values, where the copies would have reported the older ones. I accept that, since the object is still the same venue and its current id is the more useful one. In onBindViewHolder the venue becomes a local, and the image and the text are taken from it just as they are from the list now.

Dropping a tap that has no position is a deliberate change in behaviour. The alternative is to pass NO_POSITION, which is -1, through to the listener, and any listener that indexes a list with it would fail. Falling back to the old stored number would bring back the very fault I want to remove. A dropped tap costs the user a second touch, on a row that is about to be redrawn anyway.

The venue field is null until the first bind, but that needs no check of its own. An unbound holder reports NO_POSITION too, so the click never gets as far as the venue. The listener's signature stays as it is, so the lambda that takes position, venue id, name and location keeps compiling, and in a settled list it receives the same four values as before. The holder's getters and setters disappear with the fields; the class is package-private, so probably nothing else calls them, though a search of the package should confirm it.

Several comments would become false and have to move along with the code: the overview at the top of the file, the note on caching in the bind method, the one inside onClick and the description of the callback. The spot in refresh deserves a remark too, because that is where rows lose their position until the next layout, and a reader debugging a missing tap would look there first.

A test needs a real RecyclerView that has been laid out, since a bare holder always answers NO_POSITION. It should pin three things: a tap in a settled list reports the index, id, name and province code of that row; after removing the first item with its notification and letting layout run, the next row reports 0 with its own venue; and a tap on an old row straight after refresh, before any layout, does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of venues as rows with a cover image and a name, each row held by a MyViewHolder
  * whose views ButterKnife binds. The adapter keeps the venue list by reference, and refresh can
- * replace the whole list and redraw every row. When a row is bound, the holder caches its
- * position, venue id, name and province code. A tap on the row's container then passes those
- * values to the single OnItemClickListener set on the adapter.
+ * replace the whole list and redraw every row. When a row is bound, the holder keeps the venue it
+ * shows. A tap on the row's container looks up the row's current position and passes it, with that
+ * venue's id, name and province code, to the single OnItemClickListener set on the adapter. A tap
+ * on a row that has no position at that moment is ignored.
  */
 package com.telrenor.museum.adapter;
 
@@ -44,6 +45,8 @@
      */
     public void refresh(List<VenuesBeans.VenueListBean> result) {
         this.venuesResult = result;
+        // Rows already on screen have no position until the next layout binds them again, so taps
+        // on them are ignored until then.
         notifyDataSetChanged();
     }
 
@@ -58,14 +61,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // With a null list getItemCount returns 0, so rows are bound only while a list is present.
         if (venuesResult != null) {
-            // Caching these values lets onClick report the venue without reading the list again. A
-            // recycled holder has them overwritten by its next bind.
-            holder.setItemPosition(position);
-            holder.setAreaCode(venuesResult.get(position).getProvinceCode());
-            holder.setVenueId(venuesResult.get(position).getVenueId());
-            holder.setVenueName(venuesResult.get(position).getVenueName());
-            ImageLoaderGlide.imageLoader(context, venuesResult.get(position).getCoverSmallImg(), 0, R.mipmap.ic_recommend_default, holder.imgvPicture);
-            holder.tvVenue.setText(venuesResult.get(position).getVenueName());
+            VenuesBeans.VenueListBean venue = venuesResult.get(position);
+            // Only the venue is kept for onClick. The position is not, because it can change
+            // without the row being bound again.
+            holder.venue = venue;
+            ImageLoaderGlide.imageLoader(context, venue.getCoverSmallImg(), 0, R.mipmap.ic_recommend_default, holder.imgvPicture);
+            holder.tvVenue.setText(venue.getVenueName());
             // Colour and background are set on every bind, so each recycled row gets the same look
             // whatever it showed before.
             holder.tvVenue.setTextColor(context.getResources().getColor(R.color.gray3));
@@ -85,46 +86,10 @@
         ImageView imgvPicture;
         @BindView(R.id.listitem_popular_tv_venue)
         TextView tvVenue;
-        private int itemPosition;
         /**
-         * areaCode starts as an empty string, while venueId and venueName stay null until the
-         * first bind.
+         * The venue this row shows. It is null until the first bind, and each bind replaces it.
          */
-        private String areaCode = "";
-        private String venueId;
-        private String venueName;
-
-        public String getAreaCode() {
-            return areaCode;
-        }
-
-        public void setAreaCode(String areaCode) {
-            this.areaCode = areaCode;
-        }
-
-        public int getItemPosition() {
-            return itemPosition;
-        }
-
-        public void setItemPosition(int itemPosition) {
-            this.itemPosition = itemPosition;
-        }
-
-        public String getVenueId() {
-            return venueId;
-        }
-
-        public void setVenueId(String venueId) {
-            this.venueId = venueId;
-        }
-
-        public String getVenueName() {
-            return venueName;
-        }
-
-        public void setVenueName(String venueName) {
-            this.venueName = venueName;
-        }
+        private VenuesBeans.VenueListBean venue;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,17 +102,22 @@
             // ignored.
             if (view.getId() == R.id.listitem_popular_linear) {
                 if (onItemClickListener != null) {
-                    // Reports the values cached at the last bind, so position is the index from
-                    // that bind and is not re-read at click time.
-                    onItemClickListener.onItemClick(getItemPosition(), getVenueId(), getVenueName(), getAreaCode());
+                    // The position is read at tap time, because the list may have changed since the
+                    // last bind. A removed row, or one still to be redrawn after refresh, has no
+                    // position, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, venue.getVenueId(), venue.getVenueName(), venue.getProvinceCode());
+                    }
                 }
             }
         }
     }
 
     /**
-     * Callback for a tapped row. It receives the cached position, venue id, venue name and
-     * province code.
+     * Callback for a tapped row. It receives the row's position at the time of the tap, and the
+     * id, name and province code of the venue the row shows. It is not called for a row that has
+     * no position at that time.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String venueId, String venueName, String areaCode);
